The weight-history edit dialog lets me change the weight and the date of a record, but never its time of day. Whatever hour and minute the record was first saved with are carried over silently, so a measurement logged at the wrong time can only be fixed by deleting it and adding a new one. I'd like the edit dialog to let me pick the time of day after the date, and show the chosen date and time in the dialog. Any unchanged part should keep its old value. An edited record should also never end up with a moment later than now.

Today the edit dialog builds a `Calendar` from the record's stored time, copies year, month and day into the shared fields `mYear`, `mMonth` and `mDay`, and on OK calls `calendar.set(mYear, mMonth,mDay)`. That three-argument `set` leaves hour, minute, second and millisecond untouched. The comment above the calendar says so plainly: the original time of day is kept. The date picker is the only way to change when a record happened, and `dateSetListener` only writes the three date fields and a "year - month - day" string into `displayCurrentTime`.

So the time of day is frozen. The class also declares `hour, minute` fields that nothing in the dialog path uses. Adding the missing half of the moment fits the adapter's own job.

I want the smallest flow that works without touching the dialog layout, which lives in another file. The natural place is the existing date step. When the user confirms a date in `dateSetListener`, I open a `TimePickerDialog` seeded with the current hour and minute. A new `timeSetListener` writes the result into two new shared fields, `mHour` and `mMinute`. Chaining the pickers means the existing `datebox_pop` row stays the single entry point. I considered adding a separate time row to the dialog, but that needs a new view in `current_weight_dialog`. I considered reusing the unused `hour, minute` fields, but they sit next to `year, month, day`, which `bindView` writes for every row. Mixing dialog state into bind-time state would be fragile, so I add `mHour, mMinute` beside `mYear, mMonth, mDay`, mirroring how the date is held.

Seeding matters for the untouched case. When the dialog opens I fill `mHour` and `mMinute` from the same calendar, using `HOUR_OF_DAY` and `MINUTE`, right after the date fields. OK then calls the five-argument `calendar.set(mYear, mMonth, mDay, mHour, mMinute)`. If the user never opens a picker, all five values equal the stored ones. Seconds and milliseconds are still the originals, because that overload does not touch them. An edit that changes only the weight therefore saves the exact same timestamp as before, apart from the clamp discussed below. I rewrite the comment above the calendar to say that OK now changes year through minute and keeps the seconds.

Cancelling the time picker should mean "keep the time I had". To support that, `onDateSet` first updates the date fields and refreshes the text with the current `mHour`/`mMinute`, then shows the time picker. If the user backs out of it, nothing else changes and the label is already correct. If they pick a time, `onTimeSet` writes the two fields and refreshes the text again. Both listeners share one formatter, `formatDateTime`, which keeps the old "year - month - day" shape, month plus one, and appends "HH:mm". I move the existing zero-based-month comment there, since that is now where the +1 happens.

The initial label currently comes from `Util.timestampToCalendarDate`, which probably formats the date only. I keep that call and append the same "HH:mm" text, so the seeded time is visible before any picker is used. The time is built by a small static `formatTime` with `String.format(Locale.US, "%02d:%02d", …)`. A fixed locale keeps the digits plain and zero-padded regardless of device settings, and needs a `java.util.Locale` import. The picker itself follows `DateFormat.is24HourFormat(mContext)`, so users on a 12-hour device get AM/PM in the picker. The label still shows 24-hour text. I accept that small mismatch rather than pulling in more formatting code.

Future times need care. The date picker already caps the date with `setMaxDate(c.getTimeInMillis())`, but that only bounds the day. Once time is selectable, the user can choose today at 23:00 while it is 09:00. Even without touching the time, picking today for a record whose stored time of day is later than now already produces a future moment under the present code. In the OK handler I compare `calendar.getTimeInMillis()` with `System.currentTimeMillis()` and pull the calendar back to now when it is ahead. Pulling back keeps the dialog non-blocking; rejecting would need a message and a way to reopen the dialog.

First example, with the record at 10 March 07:30:15. The user picks 12 March in the date picker, then 18:45 in the new time picker. Under the present lines OK saves 12 March 07:30:15 and there is no way to get 18:45. Under the new lines the label reads "2023 - 3 - 12 18:45" (for a year of 2023), and OK saves 12 March 18:45:15. Cancelling the time picker instead leaves the label at "… 07:30" and saves 12 March 07:30:15, which is the old result.

Second example: it is 09:00 today and the record was stored two days ago at 20:00. The user picks today and cancels the time picker. The present code saves today 20:00, eleven hours ahead. The new code computes the same moment, sees it is later than now, and saves the current instant instead.

Other parts of the adapter are unaffected. `bindView` still reads `time`, `weight` and `_id` the same way. Delete and Cancel are unchanged, and the stored value is still epoch milliseconds passed to `addWeight`, so saved data keeps its format. The list row shows the record's time only through `list_day`, so an edited time will probably affect ordering rather than anything displayed per row. The construction in `WeightHistoryFragment` passes the same six arguments and needs nothing new. The new imports are `TimePickerDialog`, `TimePicker`, `android.text.format.DateFormat` and `Locale`, all platform or standard library. I also update the class header comment, which lists the shared fields and the listeners that write them.

`timeSetListener` is a field initialised after `dateSetListener`. The date listener only reads it inside `onDateSet`, long after construction, so field order is not a problem. The `minute` parameter of `onTimeSet` shadows the unused `minute` field, but it is only used locally and assigned to `mMinute`.

A test should cover four things. First, opening and confirming the dialog without any picker saves the original timestamp unchanged, including seconds, provided it is in the past. Second, a chosen date plus time is saved with that hour and minute and the original seconds. Third, cancelling the time picker after choosing a date keeps the previous hour and minute. Fourth, a combination later than now is saved as roughly the current time rather than the future one.

@@ -3,29 +3,34 @@
  * tapped. bindView reads each row's time, weight and _id columns, shows the weight and its change
  * from the previous cursor row, and attaches a click listener that calls weight1boxButtonClicked.
  * That dialog reads the record through WeightHistoryFragment.dbHelper and lets the user change the
- * weight and date, then replace or delete the record and refresh the list. The chosen date lives
- * in the shared fields mYear, mMonth and mDay and in the shared displayCurrentTime view, which
- * both the dialog code and dateSetListener write.
+ * weight, date and time of day, then replace or delete the record and refresh the list. The
+ * chosen moment lives in the shared fields mYear, mMonth, mDay, mHour and mMinute and in the
+ * shared displayCurrentTime view, which the dialog code, dateSetListener and timeSetListener
+ * write.
  */
 package com.dream.at.the.home.tool.health.weightbmi;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.Image;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.numberpicker.NumberPicker;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomCursorAdapter extends SimpleCursorAdapter {
 
@@ -38,6 +43,7 @@
     int year, month, day;
     int hour, minute;
     int mYear, mMonth, mDay;
+    int mHour, mMinute;
     Date date;
     Calendar calendar = Calendar.getInstance();
     float diff;
@@ -131,21 +137,23 @@
         displayCurrentTime = alertLayout.findViewById(R.id.date_pop);
 
 
-        // Set to the record's stored time; OK later changes only year, month and day, so the
-        // original time of day is kept.
+        // Set to the record's stored time; OK later changes year, month, day, hour and minute,
+        // so the original seconds are kept.
         final Calendar calendar = Calendar.getInstance();
         Date date = new Date(WeightHistoryFragment.dbHelper.getWeightTime(1,itemId));
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Seed the shared date fields so OK saves the record's own date if the date picker is
-        // never used.
+        // Seed the shared date and time fields so OK saves the record's own moment if the
+        // pickers are never used.
         mYear=year;
         mMonth=month;
         mDay=day;
-
-        displayCurrentTime.setText(Util.timestampToCalendarDate(date.getTime()));
+        mHour=calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute=calendar.get(Calendar.MINUTE);
+
+        displayCurrentTime.setText(Util.timestampToCalendarDate(date.getTime()) + " " + formatTime(mHour, mMinute));
 
         datebox_pop.setOnClickListener(new View.OnClickListener()
         {
@@ -181,7 +189,13 @@
             {
                 // Rebuilds the weight from the pickers: 72 and 5 give 72.5, stored as 725 tenths.
                 double weight=weight_pop1.getValue()+(weight_pop2.getValue()/10d);
-                calendar.set(mYear, mMonth,mDay);
+                calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+                // The date picker stops at today, but a time later today could still lie
+                // ahead; such a moment is pulled back to now.
+                long now = System.currentTimeMillis();
+                if(calendar.getTimeInMillis() > now) {
+                    calendar.setTimeInMillis(now);
+                }
                 Date date = calendar.getTime();
                 // Editing deletes the old record and adds a new one with the chosen weight and
                 // date, rather than updating in place.
@@ -209,7 +223,7 @@
 
     /**
      * Shared by every dialog this adapter opens; it writes the picked date into the shared fields
-     * and into whichever date view was set most recently.
+     * and into whichever date view was set most recently, then asks for the time of day.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
     {
@@ -219,11 +233,39 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            // Month is zero-based, so it adds 1: index 2 shows as 3.
-            displayCurrentTime.setText(new StringBuilder().append(year).append(" - ").append(monthOfYear + 1).append(" - ").append(dayOfMonth));
+            displayCurrentTime.setText(formatDateTime());
+            // Ask for the time of day next; cancelling keeps the previous time.
+            new TimePickerDialog(mContext, timeSetListener, mHour, mMinute,
+                    DateFormat.is24HourFormat(mContext)).show();
         }
     };
 
+    /**
+     * Writes the picked time of day into the shared fields and into whichever date view was set
+     * most recently.
+     */
+    private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener()
+    {
+
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+        {
+            mHour = hourOfDay;
+            mMinute = minute;
+            displayCurrentTime.setText(formatDateTime());
+        }
+    };
+
+    /** The picked date as "year - month - day" followed by the picked time of day. */
+    private String formatDateTime() {
+        // Month is zero-based, so it adds 1: index 2 shows as 3.
+        return new StringBuilder().append(mYear).append(" - ").append(mMonth + 1).append(" - ").append(mDay)
+                .append(" ").append(formatTime(mHour, mMinute)).toString();
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
 
 
 
